The photography detail screen loads the user's saved faces and the ability style list through this model, and today any network hiccup goes straight to the screen as a failed load. There is no second try, even though both lookups are read-only and safe to repeat. Brief network failures on these two lookups should be retried a bounded number of times, with a short growing wait, before the error reaches the screen. Submitting, collecting, deleting and upload-info requests must never be repeated. Server-side rejections should still surface at once.

Every method in this model fetches the PhotoApi service from mRepositoryManager and returns the resulting Observable untouched. The class comment says so: no scheduling, no error handling, the caller picks threads and subscribes. For getUserFaces and queryAbilityList that means a single dropped connection or socket timeout turns straight into an error for the screen. Yet both calls only read server state: queryUserFaceRepository lists stored faces and queryAiAbilityStyleList lists styles. Repeating them costs nothing but bandwidth.

The other four calls differ. submitAiAbility starts a job, addAbilityStyleFavorite and deleteUserFace change user data, and createUploadImage probably hands out fresh upload credentials on each call. A failure at the network level does not prove the server never saw the request. So an automatic repeat of any of these could submit twice or issue a second credential. The retry therefore belongs only on the two lookups, and choosing which endpoints are safe is exactly the knowledge this model holds. That is why it sits here and not in the presenter or in a global interceptor.

I will not add new public methods for retrying variants. The model is created through a provider and handed to the api factory, so the presenter most likely sees it only through PhotographyDetailApi. Methods outside that interface would be unreachable, and changing the interface is outside this class. So the existing getUserFaces and queryAbilityList keep their signatures and return types and simply gain the retry. Every caller keeps compiling and still gets an Observable of the same response type.

The mechanism is a private static helper wrapping an Observable in retryWhen. Inside, a small per-subscription counter tracks attempts. retryWhen calls its function once per subscription, so a counter declared in apply does not leak between separate loads. Each incoming error is checked. If it is not an IOException, or the attempt count has passed LOOKUP_MAX_RETRIES, the error is re-emitted with Observable.error and the chain ends as it does today. Otherwise Observable.timer emits after LOOKUP_RETRY_DELAY_MS times the attempt number, and retryWhen resubscribes to the service Observable. Retrofit's RxJava adapter most likely creates a fresh call on each subscription, so resubscribing really does repeat the HTTP request. Limiting the retry to IOException means HTTP error responses pass through on the first failure, since the adapter probably reports those with its own non-IO exception type. Response bodies that decode into an error code are not errors at the stream level at all.

Threading needs care. subscribeOn chosen by the caller only governs the first subscription. A timer on its default computation scheduler would run the resubscription, and so the blocking network call, on a computation thread. I pass Schedulers.io() to the timer so repeated requests run on io threads, which is what a caller would have picked for the first one anyway. The class comment has to change because it claims the model adds no error handling or scheduling. It will now say that writes pass through untouched and the two lookups are retried on IOException, with repeats running on the io scheduler.

Two examples with the constants set to 2 retries and 500 ms. getUserFaces fails once with a socket timeout, which is an IOException, and then succeeds. Today the subscriber receives onError with that timeout. Afterwards the counter becomes 1, which does not exceed 2, so there is a 500 ms wait, one resubscription, and the subscriber gets the QueryUserFaceResp as if nothing happened. In the second case queryAbilityList fails with IOException three times in a row. The first failure waits 500 ms, the second waits 1000 ms, and on the third the counter reaches 3, which exceeds 2, so that third IOException goes to the subscriber. The request is made three times in total, and the screen sees the error about 1.5 seconds later than it does today.

Edge cases: disposing while a retry timer is pending cancels the timer and the repeat, because retryWhen disposes its inner sources. An error that is not an IOException on the second attempt, say after one timeout, is passed on immediately rather than retried. A successful first attempt never touches the counter or the scheduler, so the normal path behaves exactly as before apart from the extra operator.

A test should pin down that a deleteUserFace or submitAiAbility Observable failing with IOException is subscribed to exactly once. It should show that getUserFaces failing with IOException is subscribed to three times before the error arrives, and that a non-IO exception on queryAbilityList is delivered after a single subscription. With a test scheduler the delays of 500 and 1000 ms can be checked too, though Schedulers.io() is fixed. So the timing check probably works best through RxJavaPlugins' io scheduler hook.

The new code needs imports for ObservableSource, Function and Schedulers from RxJava, plus IOException and TimeUnit from the standard library. All of this already ships with the RxJava the class uses or with the standard library, so nothing new enters the build. I write the operator functions as anonymous classes to match the file, which uses no lambdas.

@@ -1,8 +1,11 @@
 /*
  * Supplies the data calls of the photography detail screen by forwarding each request to the
- * matching method of the PhotoApi Retrofit service taken from the repository manager. Each method
- * returns the service's Observable as it is, with no scheduling or error handling, so the caller
- * picks threads and subscribes. Several methods map to differently named endpoints:
+ * matching method of the PhotoApi Retrofit service taken from the repository manager. Calls that
+ * change or create server state return the service's Observable as it is, with no scheduling or
+ * error handling, so the caller picks threads and subscribes. The two read-only lookups,
+ * getUserFaces and queryAbilityList, are repeated a bounded number of times when they fail with an
+ * IOException; the repeated requests run on the io scheduler and every other error passes through
+ * unchanged. Several methods map to differently named endpoints:
  * getVodUploadInfo to createUploadImage, collect to addAbilityStyleFavorite, getUserFaces to
  * queryUserFaceRepository, and queryAbilityList to queryAiAbilityStyleList.
  */
@@ -24,6 +27,12 @@
 import app.api.PhotoApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import photodetail.PhotographyDetailApi;
 
@@ -37,6 +46,36 @@
      */
     public PhotographyDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * How often a read-only lookup is repeated after a network failure, and the base wait before
+     * each repeat; the wait grows with the attempt number.
+     */
+    private static final int LOOKUP_MAX_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+
+    /**
+     * Repeats a read-only lookup when it fails with an IOException. Only lookups may pass through
+     * here: calls that change server state must never be sent twice.
+     */
+    private static <T> Observable<T> retryLookup(Observable<T> lookup) {
+        return lookup.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts[0] > LOOKUP_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(LOOKUP_RETRY_DELAY_MS * attempts[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
 
@@ -57,7 +96,8 @@
 
     @Override
     public Observable<QueryUserFaceResp> getUserFaces(BaseReq baseReq) {
-        return mRepositoryManager.obtainRetrofitService(PhotoApi.class).queryUserFaceRepository(baseReq);
+        return retryLookup(mRepositoryManager.obtainRetrofitService(PhotoApi.class)
+                .queryUserFaceRepository(baseReq));
     }
 
     @Override
@@ -67,7 +107,8 @@
 
     @Override
     public Observable<QueryAbilityListResp> queryAbilityList(QueryAbilityListReq queryAbilityListReq) {
-        return mRepositoryManager.obtainRetrofitService(PhotoApi.class).queryAiAbilityStyleList(queryAbilityListReq);
+        return retryLookup(mRepositoryManager.obtainRetrofitService(PhotoApi.class)
+                .queryAiAbilityStyleList(queryAbilityListReq));
     }
 
     /**
